The task list never learns that it has run out of pages. When a pull-up returns an empty page, the page counter stays raised. Every later pull-up then asks for a page further beyond the end, and the user gets no sign that nothing more exists.

Once a load-more comes back empty, the list should treat that as the end. The page number should return to the last page that had tasks, the user should see a short "no more" message, and pull-up should stop being offered. A refresh that brings back tasks should make pull-up available again.

Right now `loadMoreDatas` raises `page` and marks `isLoadMore` before calling `doGetTaskList(page)`. The reply goes to `getTaskListSuccess`, which hands any non-null list to `mAdapter.notifyDataSetChanged(isLoadMore, datas)` and then calls `onRefreshComplete`. Only `getTaskListFail` lowers `page` again, and only for a load-more. A reply that succeeds but holds no tasks is the ordinary way a paged backend says there is nothing more, and here it counts as success: the counter stays where it was and the adapter is asked to append nothing.

Take a list whose pages 0, 1 and 2 hold tasks and whose page 3 is empty. With the present code, a pull-up after page 2 sets `page` to 3, and the empty reply leaves it at 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted and each one shows the pull indicator. Nothing tells the user the list has ended, and `page` drifts further from the real data with every try. The mode set in `initData` is `PullToRefreshBase.Mode.BOTH`, and nothing ever changes it, so pull-up is always on offer.

What I want is a small end-of-list state. A new field, `hasMore`, starts true and records whether another page may exist. A private helper, `setHasMore`, stores the value and keeps the pull mode in step with it: `BOTH` while more pages may follow, `PULL_FROM_START` once the end is reached, which leaves only pull-down. It calls `setMode` only when `getMode()` differs from the wanted mode. That way a steady run of non-empty refreshes does not keep rebuilding the loading layouts.

The decision belongs in `getTaskListSuccess`, because only the reply knows whether the page was empty. A null list still just stops the indicator and returns, leaving the adapter, `page` and the end state as they are, as today. If the request was a load-more and the list is empty, `page` is lowered so it points again at the last page that had tasks. The adapter is not called, and the indicator is stopped. Then `setHasMore(false)` switches off pull-up and a short `Toast` reads "没有更多了". That hard-coded Chinese literal follows the "上次刷新时间 : " label the fragment already builds in code, so I am not inventing a resource. Otherwise the adapter is updated as before, the indicator is stopped, and for a refresh `setHasMore(!datas.isEmpty())` decides the state.

An empty first page therefore means there is nothing to page through, and pull-up is disabled there as well. The adapter still receives that empty list, as today, so the list clears.

I considered a page-size check instead, where a short page would mean the end. The fragment knows nothing about the page size the presenter or server uses, and guessing a number would bake a protocol detail into the view. An empty page is the one signal I can read without assumptions. The cost is one extra empty request at the end, which is acceptable.

I also considered resetting `hasMore` and the mode inside `refreshData`, since every refresh goes through it. I rejected that because `refreshData` runs from `onPullDownToRefresh`, which is in the middle of a refresh. Changing the mode then would rebuild the header and footer while the header is showing its refreshing state. So the mode changes only after `onRefreshComplete` has run in the reply handler. I will mend the comment in `refreshData` to say that the first page's reply decides the end state. I will also extend the comment beside `setMode(BOTH)` in `initData` to say the mode can later narrow.

`loadMoreDatas` gets a check on `hasMore`. When it is false, the method stops the indicator and returns without raising `page` or sending a request. With the mode switched, pull-up should not fire at all. But the mode follows `hasMore` only after the reply is handled, and `hasMore` is the real state. It costs four lines to stop `page` from ever moving past a known end.

Failure handling stays as it is. A failed load-more still lowers `page` by one. A failed refresh keeps whatever end state came before, which is honest: nothing new has been learned. Because `onResume` always calls `refreshData`, every return to the screen whose first page has tasks switches pull-up back on. So a list that has grown on the server becomes reachable again without any extra control.

The listener is removed in `onDestroyView`, so `getActivity()` in the toast refers to an attached fragment whenever a reply arrives. The callbacks probably come on the main thread, since the present handlers already touch views directly. `setMode` relies on the same assumption.

With the new lines the same example runs differently. Pull-up after page 2 sets `page` to 3. The empty reply brings it back to 2, shows the message, and switches the mode to `PULL_FROM_START`, so no further pull-up can be started. A later pull-down sets `page` to 0. If page 0 holds tasks, the adapter is refilled and the mode returns to `BOTH`, and the next pull-up asks for page 1.

A second example is a refresh whose page 0 is empty. Today the empty list reaches the adapter and pull-up stays on. A pull-up then asks for page 1, which is presumably empty too, and leaves `page` at 1. Under the new lines the adapter still receives the empty list, but pull-up is switched off at once and `page` stays 0.

A test should pin down four things. After an empty load-more reply, `page` equals its value before the pull-up, the mode is `PULL_FROM_START` and the adapter is not called. After a non-empty refresh reply following that, the mode is `BOTH` again. A null reply changes neither `page` nor the mode. And with `hasMore` false, calling `loadMoreDatas` leaves `page` unchanged and sends no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      * most recent request.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more has come back empty, or a refresh has returned no tasks; pull-up is
+     * then switched off until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMore = true;    //是否还有下一页
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_list;
@@ -88,7 +94,8 @@
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
         // BOTH enables pull-down, which calls refreshData, and pull-up, which calls loadMoreDatas;
-        // both are wired in initListener.
+        // both are wired in initListener. setHasMore narrows it to PULL_FROM_START once the end of
+        // the list is reached and restores BOTH when a refresh returns tasks.
         mRecycleviewList.setMode(PullToRefreshBase.Mode.BOTH);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
@@ -164,7 +171,12 @@
 
     private void loadMoreDatas() {
         // Example: after page 2 is shown, pull-up requests page 3; if that fails, getTaskListFail
-        // drops page back to 2, so the next pull-up asks for page 3 again.
+        // drops page back to 2, so the next pull-up asks for page 3 again. If page 3 comes back
+        // empty, page also drops back to 2 and pull-up stays off until the next refresh.
+        if(!hasMore) {
+            mRecycleviewList.onRefreshComplete();
+            return;
+        }
         page++;
         isLoadMore = true;
         mMessagePresenter.doGetTaskList(page);
@@ -172,10 +184,24 @@
 
     private void refreshData() {
         // Resetting to 0 drops the load-more position. Because onResume calls this method, every
-        // return to the fragment restarts at the first page.
+        // return to the fragment restarts at the first page. The end-of-list state is not cleared
+        // here: the first page's reply decides it, so the pull mode never changes mid-refresh.
         page = 0;
         isLoadMore = false;
         mMessagePresenter.doGetTaskList(page);
+    }
+
+    /**
+     * Records whether a further page may exist and matches the pull mode to it: BOTH while more
+     * pages may follow, PULL_FROM_START once the end is reached, so only pull-down stays available.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mRecycleviewList.getMode() != mode) {
+            mRecycleviewList.setMode(mode);
+        }
     }
 
     @OnClick({ R.id.tv_right_view,R.id.iv_left_view })
@@ -213,12 +239,26 @@
 
         @Override
         public void getTaskListSuccess(List<TaskBean> datas) {
-            // A null list leaves the adapter untouched, but onRefreshComplete still runs so the
-            // pull indicator stops.
-            if(datas!=null) {
-                mAdapter.notifyDataSetChanged(isLoadMore, datas);
-            }
+            // A null list leaves the adapter and the end-of-list state untouched, but
+            // onRefreshComplete still runs so the pull indicator stops.
+            if(datas==null) {
+                mRecycleviewList.onRefreshComplete();
+                return;
+            }
+            if(isLoadMore && datas.isEmpty()) {
+                // 已到最后一页：回退页码，刷新前不再上拉
+                page--;
+                mRecycleviewList.onRefreshComplete();
+                setHasMore(false);
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAdapter.notifyDataSetChanged(isLoadMore, datas);
             mRecycleviewList.onRefreshComplete();
+            if(!isLoadMore) {
+                // An empty first page means there is nothing to page through.
+                setHasMore(!datas.isEmpty());
+            }
         }
 
         @Override
